Clearing the ad feed leaves subscribers with stale ads. The clear releases every ad item and empties the held list, but it never tells the subject. Subscribers keep showing items whose ads were just released until some later load publishes again. There is a second problem: a load requested before the clear can deliver its ads afterwards, and those ads become the first items of the fresh feed. After a clear, subscribers should see the empty feed right away. Results of loads requested for the old feed should not end up in the new one.

Today the repository keeps one AdsList in the ads field and publishes through a serialized BehaviorSubject. The load callback filters for ads with a banner. It copies the held items, appends the mapped ads at positions that continue after the held count, stores the result and calls onNext, all inside synchronized (AdFeedRepository.this). clearAds takes the same lock, calls clearAd on every FeedItem.AdFeedItem and assigns a fresh empty AdsList to ads. It stops there and never calls adsSubject.onNext.

That gap has a visible consequence. The subject replays its latest value, so a subscriber that arrives after the clear still gets the old list. A subscriber that was already listening also keeps it. That list holds ad items whose ads have just been released. Nothing changes until the next load callback runs. If that load finds no banner ads, what appears is a copy of the empty list with the flag set.

The second weakness comes from the loader being shared and asynchronous. loadWithGp only sets the custom parameter and calls loader.load(). The ads arrive later through the callback, and the callback cannot tell which request they answer. FeedInteractorImpl clears with feedRepository.clearAll().andThen(adsRepository.clearAds()), and it requests ads through loadWithGp. If a load is still out when the clear runs, its result arrives afterwards. It is appended to the freshly emptied list at lastPosition 0, so ads meant for the old feed head the new one.

Take an example. Three ad items are held, a load of two banner ads is in flight, and clearAds runs. Under the present lines the three ads are released and ads becomes empty, but subscribers still see the three items. When the callback arrives, lastPosition is 0, the two old ads map to positions 0 and 1, and the subject publishes a two-item list. Under the new lines the clear publishes the empty, unflagged list at once. When the callback arrives, it is recognised as stale and dropped. ads stays empty and nothing more is published. The next load requested after the clear maps its ads from position 0.

Publishing on clear is straightforward. I call adsSubject.onNext(ads) inside the synchronized block right after the reset, the way the load callback publishes inside its own block. Keeping onNext under the same monitor means the subject receives the clear and any load result in the order they were applied to ads. The serialized subject already makes concurrent onNext calls safe. The lock only fixes their order relative to the state changes. Publishing after releasing the lock would let a load result slip between the reset and the publish, and a subscriber could then see the load result followed by an empty list.

Stale results are harder because the callback carries no request identity. The code offers a natural alternative: clear the loader's callback and register a new one on every clear. I reject it because nothing tells the old callback that it has been replaced. The loader probably keeps a single callback, so swapping it would also affect results of loads requested after the clear, and it would still not say which result belongs to which request. A generation number stored with each request fails for the same reason: the result has nothing to compare it against.

What I can count is requests. loadWithGp increments a pendingLoads counter, and the callback decrements it. At the moment of a clear, every pending load was asked for the old feed, so clearAds copies pendingLoads into staleLoads. The next staleLoads callbacks are dropped, each one decrementing both counters. A small private method, takeStaleResult, does that bookkeeping and reports whether the arriving callback is stale. The callback calls it first thing inside its lock. Both counters are guarded by the same monitor as ads, which clearAds and the callback already share.

This rests on two assumptions about the loader, and I state both as assumptions in the comments. First, it calls back once per load() even when nothing is found. The no-ad branch, which logs adNoAdEvent on an empty list, suggests the callback fires in that case. Second, results come back in the order they were requested. If the loader ever reordered them, a fresh result could be dropped in place of a stale one. The counts would still balance, so the error would not compound.

Some edge cases need handling. A callback can arrive while pendingLoads is already zero, for example from a load started on the shared loader by some other code. takeStaleResult then leaves both counters at zero and treats the result as current, which matches today's behaviour. If loader.load() throws, no callback will ever come, so that request must not stay pending. I catch RuntimeException around the call, decrement pendingLoads, cap staleLoads at pendingLoads and rethrow. The Completable from fromAction still fails with the same exception it fails with today. The increment happens before load() so that a clear running while the request is out sees it as pending.

A dropped stale result must not run the no-ad branch. Otherwise a cleared feed would log adNoAdEvent and republish with the flag set for a request nobody is waiting on any more. It must not touch ads or the subject either. The stale check therefore sits before the banner filtering and returns straight out of the synchronized block. The NativeAd objects in a dropped result are simply discarded, as banner-less ads are discarded today. The only release hook the repository has is clearAd on feed items, and these ads never become feed items.

Some comments have to change along with the code. The header and the Javadoc of loadWithGp and clearAds must describe the pending count, the publish on clear and the dropping of stale results. The comment above the callback's lock must mention the counters as well as ads. The field comment on ads stays true, because ads is still only replaced under the lock by the callback and clearAds. The comment promising that the next load numbers its ads from 0 again still holds for loads requested after the clear.

Callers see one intended difference. After clearAds completes, the subject emits an empty, unflagged AdsList that it did not emit before. The FeedInteractorImpl chain compiles and completes as before. The public signatures of loadWithGp, clearAds and getAdsSubject are unchanged, and so are the Koin definition's constructor arguments. Until the first clear, the ordering and content of emissions are exactly as they are now, because staleLoads starts at zero and every callback counts as current.

A test should pin down four cases. After clearAds, a subscriber receives an empty list with the flag false, even if it subscribes later. With one load requested and then a clear, the next callback with banner ads changes neither the published value nor the held items, and a following load's ads start at position 0. Also with one load requested and then a clear, a stale callback with no banner ads does not log the no-ad event. If load() throws, the Completable errors and a later clear does not mark any future result stale. A test with two loads, a clear and then a third load should see the first two callbacks dropped and the third appended at position 0.

@@ -4,8 +4,10 @@
  * callback. That callback keeps only ads with a banner and appends them after the items already
  * held, numbering their positions on from there. If none remain, it logs a no-ad event and
  * republishes the current items with the AdsList flag set instead. loadWithGp sets a custom
- * parameter and starts a load. clearAds releases every ad item and resets the list, holding the
- * same lock as the callback.
+ * parameter and starts a load, counting it as pending until its callback arrives. clearAds
+ * releases every ad item, resets the list and publishes the empty list, holding the same lock as
+ * the callback. Loads still pending at the moment of a clear were asked for the cleared feed, so
+ * their results are dropped when they arrive instead of being appended to the new one.
  */
 package ru.pelraro.portal.data.ads;
 
@@ -48,6 +50,20 @@
      * load callback and clearAds.
      */
     private AdsList ads;
+
+    /**
+     * Loads started by loadWithGp whose callback has not arrived yet. Guarded, like ads, by the
+     * lock on this repository.
+     */
+    private int pendingLoads;
+
+    /**
+     * How many of the pending loads were started before the latest clearAds. The loader is
+     * assumed to call back once per load and in the order the loads were started, so the next
+     * this many callbacks carry ads for the cleared feed and are dropped. Guarded by the lock on
+     * this repository.
+     */
+    private int staleLoads;
 
     public AdFeedRepository(final NativeAdLoader nativeAdLoader,
                             final AdFeedMapper adFeedMapper,
@@ -81,9 +97,16 @@
             @Override
             public final void onLoad(List<NativeAd> list) {
                 Intrinsics.checkParameterIsNotNull(list, "it");
-                // Locks the same monitor as clearAds, so a load result and a clear cannot
-                // interleave their reads and writes of ads.
+                // Locks the same monitor as clearAds and loadWithGp, so a load result and a clear
+                // cannot interleave their reads and writes of ads or of the load counters.
                 synchronized (AdFeedRepository.this) {
+                    if (takeStaleResult()) {
+                        // The ads were requested for a feed that clearAds has since reset; adding
+                        // them would put them at the top of the new feed, so they are dropped
+                        // without touching ads, the subject or the no-ad event.
+                        return;
+                    }
+
                     Iterable source = (Iterable) list;
                     Collection filtered = (Collection) (new ArrayList());
 
@@ -143,7 +166,8 @@
     /**
      * Deferred: nothing runs until the Completable is subscribed, and each subscription starts
      * another load. Its ads arrive through the constructor's callback and the subject, not through
-     * this Completable.
+     * this Completable. The load counts as pending until its callback arrives; if clearAds runs
+     * before that, its ads are dropped on arrival.
      */
     public final io.reactivex.Completable loadWithGp(String gp) {
         Intrinsics.checkParameterIsNotNull(gp, "gp");
@@ -157,20 +181,57 @@
                                 resourceManager.getString(R.string.my_target_gp_param_key),
                                 gp
                         );
-                loader.load();
+                // Counted before load() so that a clear running while the request is out marks it
+                // stale; its callback cannot arrive before load() is called.
+                synchronized (AdFeedRepository.this) {
+                    pendingLoads++;
+                }
+                try {
+                    loader.load();
+                } catch (RuntimeException e) {
+                    // A load that never started will never call back, so it must not stay pending
+                    // or be counted as stale by a later clear.
+                    synchronized (AdFeedRepository.this) {
+                        if (pendingLoads > 0) {
+                            pendingLoads--;
+                        }
+                        if (staleLoads > pendingLoads) {
+                            staleLoads = pendingLoads;
+                        }
+                    }
+                    throw e;
+                }
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026AdLoader.load()\n        }");
         return completable;
     }
 
+    /**
+     * Accounts for one arrived load callback and tells whether it answers a load that was started
+     * before the latest clearAds. Called with the lock on this repository held.
+     */
+    private boolean takeStaleResult() {
+        // A callback without a matching loadWithGp, for instance from a load started elsewhere on
+        // the shared loader, leaves the counters at zero and is treated as current.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (staleLoads > 0) {
+            staleLoads--;
+            return true;
+        }
+        return false;
+    }
+
     public final Subject<AdsList> getAdsSubject() {
         return adsSubject;
     }
 
     /**
      * Deferred like loadWithGp; the reset happens only when the returned Completable is
-     * subscribed.
+     * subscribed. Subscribers then receive the empty, unflagged list, and ads from loads still
+     * pending at that moment are dropped when they arrive.
      */
     public final io.reactivex.Completable clearAds() {
         io.reactivex.Completable completable = io.reactivex.Completable.fromAction((io.reactivex.functions.Action) new io.reactivex.functions.Action() {
@@ -189,8 +250,16 @@
                         }
                     }
 
+                    // Every load still out was asked for the feed being cleared.
+                    staleLoads = pendingLoads;
+
                     // After the reset, the next load numbers its ads from position 0 again.
                     ads = new AdsList(CollectionsKt.emptyList(), false);
+
+                    // Published under the lock, as the load callback does, so subscribers see the
+                    // clear and later load results in the order they happened instead of keeping
+                    // ad items whose ads were just released.
+                    adsSubject.onNext(ads);
                 }
 
             }
